On the parent's linked-students screen, nothing tells the parent how many children are linked or that only three are allowed; the limit appears only as a toast after tapping the link button. Please show the linked count against the limit in the list title, including zero, and make the link button look dimmed once the limit is reached, while tapping it still gives the same message. Until a first result arrives, the title stays as it is now. The limit must follow the latest result, so a list that comes back empty never blocks linking. The form's title must not change.

The list mode of this screen has a fixed title, "关联", whatever the account looks like. The only place where the limit of three shows itself is the click callback of btnAssociationStudent, which compares mAdapter.itemCount with MAX_ASSOCIATION_STUDENT_COUNT and answers with a toast. A parent with three children linked sees a button that looks perfectly usable and learns otherwise only by tapping it. A parent with two linked never learns that one place is left.

The information is already at hand. handleAssociationUser receives the whole list of linked students, so its size is the number I want to display. What is missing is somewhere to keep that number and one place that turns it into what the parent sees. I add a nullable linkedCount field for this, where null means that no result has come back yet.

I consider reading mAdapter.itemCount for the title too, because the click callback already trusts it. It is the wrong source. When the result is null or empty, handleAssociationUser only hides rvAssociationStudent in that branch and leaves the adapter alone, and the 12690 branch in handleFailure does the same. The adapter can therefore still hold rows from an earlier result while the screen shows none, and a title built from it would claim students that are no longer there.

The same gap affects the limit itself. Suppose three students are loaded and the next result is empty, perhaps because the links are undone somewhere else. Under the present lines the list disappears, mAdapter.itemCount is still 3, the comparison 3 >= 3 holds, and tapping the button gives "最多可关联3个学生" over an empty screen. With the new lines the empty result sets linkedCount to 0, the title reads "关联（0/3）", and 0 >= 3 is false, so the form opens. Title and limit have to agree, so I make both read the same field.

For an ordinary case, take a result with two students. Today the title stays "关联" and the button opens the form. Afterwards the title is "关联（2/3）", the button keeps full opacity and still opens the form. With three students the title becomes "关联（3/3）", the button drops to half opacity, and tapping it produces the same toast text as now, because the 3 in the message comes from the constant, whose value is 3.

Before any result arrives the count is unknown, and I do not want to print "0/3" at a parent whose children simply have not loaded yet. So the title falls back to plain "关联" while linkedCount is null, and the limit check treats null as zero. That matches today's behaviour, since the adapter starts out empty and the button opens the form in that state.

Title handling is the awkward part. The list title is assigned when the view is created, after a successful link and when going back from the form, each time together with the same two group switches. Opening the form repeats the mirror image of that. If I only insert the count at each assignment, the next person has to remember every copy. I gather the two directions into showStudentList and showBindForm and let the existing call sites use them. The order in which the groups and the title are set within one call differs slightly from some of the old copies, but it all happens in one pass on the main thread, so the parent sees no difference.

A result can also arrive while the phone form is on screen. In bind mode the fragment opens on the form, and a list request started earlier may still be answered after the parent switches over. Writing the count into the title at that moment would replace "关联孩子账号" with the list title above the form. updateLinkedCount therefore always stores the number but renders it only when groupAssociationStudent is visible, which is the same test onBack uses to decide which of the two views is showing. When the list is shown later, showStudentList renders whatever is stored by then.

After a successful link, showStudentList runs first and the new list is requested right after it, so for a moment the title shows the previous count. I think that is acceptable. The rows are just as old until the answer comes, so title and list describe the same state, and both move together. Clearing the count first would only make the title flicker from plain text to a number, and raising it by one locally would be a guess about what the server returns.

For status 12690 I record zero. The branch already treats that status like an empty result by hiding the list, so it probably means that the parent has no linked students. Whether any other request on that view model can answer with the same code still has to be checked. Even then the damage is small: onBack reloads the list when it leaves the form, and a proper result overwrites the zero. The other statuses leave the count alone, because a failed request says nothing about how many children are linked.

For the button I choose a lower alpha rather than isEnabled = false. A disabled button would swallow the tap, and the toast that explains the limit would never appear. Keeping it tappable preserves that explanation while the faded look warns in advance. The alpha goes back to full as soon as the count falls below three, since renderLinkedCount sets it both ways every time, and a freshly created view gets the right value when showStudentList runs.

If the server ever returns more than three students, the title shows the real number, for instance "关联（4/3）". I leave that as it is instead of capping it: the check is >=, so linking stays blocked, and hiding the true number would only make the list below look wrong. The ViewModel requests and the notification sent to other observers are not involved in any of this.

AssociationActivity creates the fragment through newInstance(isBind) and forwards its back handling to onBack(). Both keep their signatures, and onBack still closes the activity in the same situations and still reloads when it returns from the form. Everything I add to the class is private, so no caller has to change.

A test should pin down the title and the button for each kind of result: plain "关联" before anything arrives, "关联（0/3）" for null, empty and 12690, "关联（2/3）" with full opacity, and "关联（3/3）" dimmed with the toast on tap. The two cases I care about most are three students followed by an empty result, where the button must open the form, and a result delivered while the form is visible, where the title must remain "关联孩子账号" and the right count must appear after going back.

@@ -44,6 +44,12 @@
      */
     private var isBind = false
 
+    /**
+     * Number of students in the latest list result, or null until a first result has arrived. Both
+     * the list title and the link limit read it, so what is shown and what is enforced agree.
+     */
+    private var linkedCount: Int? = null
+
     companion object {
 
         /**
@@ -59,6 +65,12 @@
         }
 
         const val MAX_ASSOCIATION_STUDENT_COUNT = 3
+
+        /**
+         * Opacity of the link button once the limit is reached; it stays tappable so that the
+         * toast can still explain why.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.5f
     }
 
     override fun layoutId(): Int {
@@ -93,15 +105,61 @@
         rvAssociationStudent.adapter = mAdapter
         initViewOnClickListener()
         if (isBind) {
-            tvAssociationTitle.text = "关联孩子账号"
-            groupBindStudentWithPhone.beVisible()
-            groupAssociationStudent.beGone()
+            showBindForm()
         } else {
-            tvAssociationTitle.text = "关联"
-            groupBindStudentWithPhone.beGone()
-            groupAssociationStudent.beVisible()
+            showStudentList()
             loadData()
         }
+    }
+
+    /**
+     * Switches to the list of linked students. The title and the link button show the count known
+     * so far; callers request a fresh list themselves.
+     */
+    private fun showStudentList() {
+        groupBindStudentWithPhone.beGone()
+        groupAssociationStudent.beVisible()
+        renderLinkedCount()
+    }
+
+    /**
+     * Switches to the phone-plus-verification-code form, whose title never carries the count.
+     */
+    private fun showBindForm() {
+        tvAssociationTitle.text = "关联孩子账号"
+        groupAssociationStudent.beGone()
+        groupBindStudentWithPhone.beVisible()
+    }
+
+    /**
+     * Remembers the count in either mode, but renders it only while the list is showing, so a
+     * result that arrives late does not overwrite the title of the form.
+     */
+    private fun updateLinkedCount(count: Int) {
+        linkedCount = count
+        if (groupAssociationStudent.isVisible()) {
+            renderLinkedCount()
+        }
+    }
+
+    private fun renderLinkedCount() {
+        tvAssociationTitle.text = listTitle()
+        btnAssociationStudent.alpha = if (isLinkLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    /**
+     * The plain title is used until the count is known, so an unloaded list is not shown as zero.
+     */
+    private fun listTitle(): String {
+        val count = linkedCount ?: return "关联"
+        return "关联（${count}/${MAX_ASSOCIATION_STUDENT_COUNT}）"
+    }
+
+    /**
+     * An unknown count does not block linking.
+     */
+    private fun isLinkLimitReached(): Boolean {
+        return (linkedCount ?: 0) >= MAX_ASSOCIATION_STUDENT_COUNT
     }
 
 
@@ -137,19 +195,18 @@
      */
     private fun handleAssociateUserSuccess(it: Boolean?) {
         toast("关联学生信息成功")
-        tvAssociationTitle.text = "关联"
-        groupBindStudentWithPhone.beGone()
-        groupAssociationStudent.beVisible()
+        showStudentList()
         myProfileViewModel.getAssociationUser("64")
     }
 
 
     /**
-     * A null or empty result hides the list; otherwise every item is tagged with the student row
-     * view type before being handed to the adapter, and other observers of the reload key are
-     * notified with false.
+     * Every result updates the linked count, with null counting as zero. A null or empty result
+     * hides the list; otherwise every item is tagged with the student row view type before being
+     * handed to the adapter, and other observers of the reload key are notified with false.
      */
     private fun handleAssociationUser(it: List<AssociationUserBean>?) {
+        updateLinkedCount(it?.size ?: 0)
         if (it.isNullOrEmpty()) {
             rvAssociationStudent.beGone()
         } else {
@@ -166,16 +223,14 @@
 
     private fun initViewOnClickListener() {
         btnAssociationStudent.setNoDoubleClickCallback {
-            // The limit is checked against the adapter's item count, so with three rows shown,
-            // tapping only shows a toast.
-            if (mAdapter.itemCount >= MAX_ASSOCIATION_STUDENT_COUNT) {
-                toast("最多可关联3个学生")
+            // The limit is checked against the count shown in the title, not the adapter, which
+            // keeps its old rows when an empty result only hides the list.
+            if (isLinkLimitReached()) {
+                toast("最多可关联${MAX_ASSOCIATION_STUDENT_COUNT}个学生")
             } else {
                 // Switching to the form clears both fields and cancels any running countdown so
                 // the code button is usable again.
-                groupAssociationStudent.beGone()
-                groupBindStudentWithPhone.beVisible()
-                tvAssociationTitle.text = "关联孩子账号"
+                showBindForm()
                 etAssociationStudentPhone.setText("")
                 etAssociationStudentVerificationCode.setText("")
                 btnAssociationStudentGetVerificationCode.clearTask()
@@ -261,13 +316,14 @@
     }
 
     /**
-     * Only business errors are handled here: status 12690 hides the list, and any other status
-     * goes to handleRequestFailure.
+     * Only business errors are handled here: status 12690 hides the list and sets the linked
+     * count to zero, as an empty result does, and any other status goes to handleRequestFailure.
      */
     override fun handleFailure(failure: Failure?) {
         if (failure is Failure.BusinessError) {
             when (failure.statusCode) {
                 12690 -> {
+                    updateLinkedCount(0)
                     rvAssociationStudent.beGone()
                 }
                 else -> {
@@ -296,9 +352,7 @@
                 finishActivity()
             } else {
                 //当前为绑定手机号页面
-                tvAssociationTitle.text = "关联"
-                groupBindStudentWithPhone.beGone()
-                groupAssociationStudent.beVisible()
+                showStudentList()
                 loadData()
             }
         }
